The local HTTP server used by the download tests is unreliable in two ways. It answers a HEAD request by writing the body anyway, which the JDK server does not accept on a HEAD response, so that request probably fails before the exchange is closed. A download check that probes an address with HEAD would then hit a broken fixture. Also, each test stops its server only on its last line, so a failing assertion leaves the server running for the rest of the run. The server should answer HEAD with headers only and always be stopped after its test.

The download tests start a small JDK HttpServer through the static helper serve. It binds to a free loopback port and answers every path with one fixed body and content type. The handler adds the Content-Type header, calls sendResponseHeaders with the body length, writes the body and closes the exchange. Two tests use it, pageDownloadIsCheckedOffTheMainThread and confirmOpensTheDownloadBar. Each keeps the server in a local variable and calls server.stop(0) as its last statement.

The first weakness is in the handler. It ignores the request method. For a HEAD request the JDK server sends no body. As far as I know it gives the exchange a response stream of length zero, and may log a warning about the length passed in. The handler then writes the body bytes into that stream anyway. With a one-byte body like "x" that is one byte too many, so the write probably throws an IOException. Because exchange.close() comes after the write and not in a finally block, the close is skipped. The server then drops the connection on its own terms, and the client gets a truncated or broken reply instead of a clean 200 with headers. A download check may well probe an address with HEAD to read its type or length before it fetches anything, so the fixture should handle that method properly.

The second weakness is cleanup. server.stop(0) is the last line of each test, so it runs only when every assertion before it passes. In pageDownloadIsCheckedOffTheMainThread there are two polling loops and two assertions before the stop. If the toast never shows up, assertEquals throws and the server keeps its port and its dispatcher thread until the JVM exits. The header comment says each test stops its server at the end, and that holds only on the success path.

For the handler I see two options. I could pick a status or length per method. Or I can detect HEAD once, send -1 as the length for it, skip the write, and move close into a finally block. The second option is smaller and leaves the GET path exactly as it is: same status, same content length, same bytes. The finally block also covers any other failure while writing, so a client never waits on an exchange that was never closed. I use equalsIgnoreCase on getRequestMethod so the check does not depend on how the method string is cased.

With -1 on a HEAD response the HEAD reply carries no Content-Length header. That is acceptable here. Today the HEAD path does not yield a usable reply at all, and no test yet depends on a HEAD length. I will not set Content-Length by hand, because the JDK server manages that header itself and I do not want the fixture to fight it.

For cleanup I could wrap each test body in try/finally. That means re-indenting two long test bodies just to move one call. A JUnit @After method is simpler. The tests assign the server to a field instead of a local, and the @After method stops it whenever it is set. JUnit runs @After methods even when the test throws, so a failed assertion no longer leaks the server. The class probably runs under Robolectric through AppTest, and that runner honours @After as usual. AppTest may have teardown of its own, so I give this method a distinctive name, stopServer, so it does not accidentally override a superclass method. The null check covers the tests that never start a server, such as pauseButtonStopsAndHides and blobDataIsWrittenByTheBridge.

Since the field is called server, the two tests just drop the HttpServer type from their first line. Every later use of server.getAddress() keeps working unchanged. The two trailing server.stop(0) calls go away, because the @After method now does that job. Keeping them would only stop the same server twice. The rest of each test, including every assertion, stays exactly as it is, so no check gets looser.

Here is a GET /f.bin against a server made with serve("x".getBytes(), "text/plain"). The old handler sends 200 with length 1, writes "x" and closes. The new handler computes head as false, sends length 1, writes "x" and closes in the finally block, so the reply is byte for byte the same. The same server under HEAD /f.bin is where they differ. The old handler sends the headers, then tries to write one byte into a zero-length response stream, and the close is never reached. The new handler sends the headers with -1, writes nothing and closes, so the client sees 200 and the content type text/plain.

To pin the handler fix down I add a test that starts the served body "x" as text/plain and opens an HttpURLConnection to it with the method set to HEAD. It asserts a 200 response code and the text/plain content type. The connection comes from the plain JDK stack, and the existing page download test already reaches the loopback server from the JVM, so this works inside the test environment too. The new test stores its server in the same field, so it is cleaned up like the others.

Some smaller changes come with this. The imports gain org.junit.After, java.net.HttpURLConnection and java.net.URL. The comment inside the handler about closing the exchange now says that the close also runs when writing fails. A new comment explains why HEAD gets no body.

The header comment also has to change. Its claim that each test stops the server at the end is no longer how it works. It should now say that a started server is kept in a field and stopped after the test even on failure, and that HEAD requests get only the headers. Nothing outside this test class calls serve or these tests, so the static helper keeps its signature, and its GET behaviour is unchanged for the existing callers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the download path. They cover the switched-off check, a page download
  * checked against a local HTTP server, the confirm dialog that opens the download bar, pausing,
  * and writing a base64 data address to a file. serve starts a JDK HttpServer on a free loopback
- * port that answers every path with one fixed body and content type. Each test that starts one
- * stops it at the end.
+ * port that answers every path with one fixed body and content type; a HEAD request gets the
+ * headers without the body. A test that starts one keeps it in the server field, and stopServer
+ * stops it after the test, even when an assertion fails.
  */
 package app.browser;
 
@@ -17,9 +18,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,21 +31,52 @@
 
 public class DownloadTest extends AppTest {
 
+    // The server a test started, if any. It is stopped after every test, so a failing assertion
+    // cannot leave it running for the tests that follow.
+    HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     static HttpServer serve(byte[] body, String type) throws Exception {
         // Port 0 lets the system pick any free port; tests read it back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", type);
-            // The exact body length is sent as the content length, so the client knows where the
-            // response ends.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            // Closing the exchange completes the response; without it the client would keep
-            // waiting.
-            exchange.close();
+            try {
+                exchange.getResponseHeaders().add("Content-Type", type);
+                // A HEAD response carries no body, so the server takes no body bytes for it and
+                // nothing is written.
+                boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+                // The exact body length is sent as the content length, so the client knows where the
+                // response ends.
+                exchange.sendResponseHeaders(200, head ? -1 : body.length);
+                if (!head) {
+                    exchange.getResponseBody().write(body);
+                }
+            } finally {
+                // Closing the exchange completes the response; without it the client would keep
+                // waiting. It runs even when writing fails.
+                exchange.close();
+            }
         });
         server.start();
         return server;
+    }
+
+    @Test
+    public void servedHeadRequestGetsHeadersWithoutABody() throws Exception {
+        server = serve("x".getBytes(), "text/plain");
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/f.bin").openConnection();
+        connection.setRequestMethod("HEAD");
+        // The HEAD request gets a complete answer with the served content type.
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("text/plain", connection.getContentType());
+        connection.disconnect();
     }
 
     @Test
@@ -55,7 +90,7 @@
 
     @Test
     public void pageDownloadIsCheckedOffTheMainThread() throws Exception {
-        HttpServer server = serve("x".getBytes(), "text/plain");
+        server = serve("x".getBytes(), "text/plain");
         BrowserActivity activity = start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f.bin";
         // Called as the web view would for a page download; the network check runs on a worker
@@ -76,12 +111,11 @@
             idle(10);
         }
         assertTrue(loaded(activity).startsWith(url));
-        server.stop(0);
     }
 
     @Test
     public void confirmOpensTheDownloadBar() throws Exception {
-        HttpServer server = serve(new byte[10], "application/octet-stream");
+        server = serve(new byte[10], "application/octet-stream");
         BrowserActivity activity = start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f.bin";
         // The confirm listener wraps a NetworkCheckTask for the served file and is clicked as if
@@ -95,7 +129,6 @@
         // Cancel hides the download bar again.
         activity.findViewById(R.id.mSingleDownloadCancelBtn).performClick();
         assertEquals(View.GONE, activity.downloadLayout.getVisibility());
-        server.stop(0);
     }
 
     @Test
